Tapping the balance badge does nothing today, so the only way to see a changed balance is for something else to recreate or update the button. A tap should fetch the balance again. Rapid repeated taps must not flood the bridge with requests.

Right now `initialize` installs an `OnClickListener` whose `onClick` body is empty. The view reacts to touches but does nothing with them. The balance is fetched once from `initialize` through `update()`, and after that only an outside call to `update` refreshes it. The empty listener is the obvious place for a refresh.

The simplest version calls `update()` from `onClick`. But each `update` pushes a new handler into `CallbackRegistry` and sends another social API request. A few quick taps would queue several identical requests, and each successful reply would redraw the bitmap. I want a throttle that lives only in the click path. Code that calls `update` directly, such as `initialize`, keeps sending requests unconditionally, as it does today.

I prefer a time-based throttle to an in-flight flag. `update` swallows serialization exceptions in its catch block, and `onError` only logs. A pending flag would therefore need clearing in three places, and it would stick forever if a reply never arrives. A timestamp cannot get stuck: after the interval passes, a tap always works again.

`initialize` records the time just before its own `update()` call, so a tap right after the button appears is also held back. I considered drawing the "---" placeholder on tap. I rejected that, because `onError` leaves the last drawn value on screen, and a failed refresh would then wipe a known good number. The tap therefore only requests, and `onSuccess` redraws as before.

For example, with an interval of 3000 ms, a tap 1000 ms after `initialize` is ignored. A tap at 5000 ms sends one request and resets the clock, so a second tap at 6000 ms is ignored. Under the present lines, none of these taps does anything at all.

One edge case is the wall clock moving backwards. `now - lastRequestTime` turns negative, and taps stay ignored until the clock catches up. That is acceptable for a cosmetic refresh. A test should pin down that a tap inside the interval sends nothing and a tap after it sends exactly one request.

@@ -39,6 +39,12 @@
     private String label;
     private Bitmap bitmap;
     private Rect bounds;
+    /**
+     * Taps that come sooner than this many milliseconds after the previous balance request are
+     * ignored, so repeated taps do not pile up requests.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000;
+    private long lastRequestTime = 0;
 
     /**
      * Callback that update registers. onSuccess redraws the badge with the received balance, while
@@ -131,15 +137,22 @@
         drawBalance("---");
 
         // start balance fetch
+        lastRequestTime = System.currentTimeMillis();
         update();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // add on click action
+        // Tapping the badge fetches the balance again. Taps within MIN_TAP_REFRESH_INTERVAL_MS of
+        // the previous request are ignored, and the last drawn value stays until the reply.
         OnClickListener onClickListener = new OnClickListener() {
 
             @Override
             public void onClick (View v) {
+                final long now = System.currentTimeMillis();
+                if (now - lastRequestTime < MIN_TAP_REFRESH_INTERVAL_MS)
+                    return;
+                lastRequestTime = now;
+                update();
             }
         };
         setOnClickListener(onClickListener);
